The default-tab test in the settings tests opens the default tab dialog by clicking whatever row sits at index 1 of the preference list. That only works while "Default tab" happens to be the second laid-out row. If a header or another entry moves it, the click lands on the wrong preference and the test fails at some unrelated later step. The test should click the row that actually shows "Default tab", fail with a clear message when no such row exists, and check that the "new" mark and the opened dialog belong to that preference.

Right now the test waits for the drawer badge and reads the fragment's RecyclerView. Its first label check uses containsAll, which the comment says ignores order. Then it calls list.getChildAt(1).performClick() and takes ShadowDialog.getLatestDialog() as the default tab dialog. So the label check allows any order, but the click depends on one position. Index 1 is the second child the RecyclerView has laid out, not the second preference in the XML. It is index 1 only because of how the screen is laid out today, probably with a category header or some other row in front.

If the layout changes, the failure is confusing. Say the rows become "Default tab", "Refresh on start", and so on, with nothing in front. Index 1 is then the refresh row. The click toggles or opens something else, and the "new" mark is never cleared. The waitFor on drawerBadge becoming GONE then runs until it gives up. If the test ever gets past that, getLatestDialog may have returned null or some other dialog, and dialog.findViewById(R.id.pref_last) fails with an exception that says nothing about the cause. The real mistake is that the wrong row was clicked, and no failure points to it.

My fix is to find the row by what it shows. I'll add a small static helper beside openFromDrawer and preferences. It walks list.getChildCount() children and returns the first child whose StubServer.texts contains the given text. texts already accepts a view, since it is called on both the list and the decor view. If no row matches, the helper throws an AssertionError. The message names the text it looked for and includes StubServer.texts(list), so a failure shows what the screen held. For today's screen, row(list, "Default tab") returns the same child that getChildAt(1) returns. For the reordered screen above, it returns child 0. In both cases the click reaches the default tab preference.

I thought about finding the position through the preference adapter, or calling scrollToPreference before the search. Scrolling needs a new layout pass, and under Robolectric's paused looper an idle() call may not run that pass, which would add a new timing question. The title is already how the test describes this row, and the first assertion already relies on "Default tab" being shown. A text lookup among laid-out children does not depend on layout timing. Its known limit is that a row off screen is not a child, and I'll say so in a comment on the helper.

With the row in hand, the test can also check more precisely. Today it only checks that "new" appears somewhere in the list before the click and nowhere after. Before clicking, I'll assert that the default tab row itself contains "new", so the mark cannot belong to another entry. The later assertFalse on the whole list stays as it is, so no check gets weaker.

The dialog gets a similar check. The comment says the latest dialog is the one the click opened, but nothing verifies it. I'll assert that the dialog is non-null and showing, and that dialog.findViewById(R.id.pref_last) is a RadioButton. If the click opened nothing, or opened a different dialog, the test now stops there with an assertion failure, not a NullPointerException or ClassCastException a few lines later. The existing assertFalse(dialog.isShowing()) after picking Latest also becomes meaningful, because it is now known that the dialog was showing before.

The old comment on the click said only that opening the dialog clears the mark and the badge. I'll extend it to say that the row is found by its title. The class header describes each helper the tests share, so I'll add one clause there for the new helper, keeping that summary true. Nothing else changes. The stored value 1, the "tab_last" string polled through conf, the Latest summary and the tab order of a new MainActivity are all asserted as before. The other two tests do not click rows by index, so they stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings and about screens that open from MainActivity's navigation
  * drawer, checking what they show, what they store and what reaches the server. openFromDrawer
  * selects a drawer item, checks which activity the item started and builds that activity from the
- * same intent. preferences then reads the settings fragment. The server's record of a device is
+ * same intent. preferences then reads the settings fragment, and row finds the row of its list
+ * that shows a given text. The server's record of a device is
  * keyed by the token id the app holds, and the tests poll it through waitFor. The device record is
  * read with conf or DeviceReportTest.device.
  */
@@ -61,6 +62,19 @@
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The row of a preference list that shows the given text, such as a preference's title. */
+    static View row(RecyclerView list, String text) {
+        // Only rows that are laid out are children of the list; a row further down would have to
+        // be scrolled to first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (StubServer.texts(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" in " + StubServer.texts(list));
+    }
+
     @Test
     public void defaultTabIsStoredSentToServerAndPutFirst() throws Exception {
         MainActivity main = DeviceReportTest.startWithToken("fcm-settings-tab");
@@ -81,10 +95,17 @@
                 "Refresh on start", "Keep news offline")));
         assertEquals("Top news notifications", screen.findPreference("pref_fcm_topnews").getTitle());
 
-        // Opening the dialog takes the "new" mark away and clears the drawer badge.
-        list.getChildAt(1).performClick();
-        // The latest dialog is the one opened by the click just above.
+        // The "new" mark sits on the default tab's own row, not just somewhere in the list.
+        View defaultTab = row(list, "Default tab");
+        assertTrue(StubServer.texts(defaultTab).contains("new"));
+        // Opening the dialog takes the "new" mark away and clears the drawer badge. The row is found
+        // by its title, so a header or a reordered entry does not send the click elsewhere.
+        defaultTab.performClick();
+        // The latest dialog is the one opened by the click just above; it must be showing and hold
+        // the default tab's options.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.pref_last) instanceof RadioButton);
         StubServer.waitFor(() -> drawerBadge.getVisibility() == View.GONE);
         assertFalse(StubServer.texts(list).contains("new"));
         assertFalse(DeviceReportTest.badgeDrawn(main));
